When a module has no tags, the pager shows a single untagged list page, but that page never learns which column it belongs to. The column id and name that the host passes in through its arguments are only used as a fallback for tagged pages. The untagged page should get the same column id and name, so that a module without tags still shows its own column.

With an empty tag list, `show` adds one fragment built by `getSubFragment(null, true)`. For a null tag, that method puts only `sign` and the `params` = "show" flag into the bundle. The host fragment calls `setBundle(getArguments())` before `show`, so `fbundle` usually holds the module's own `column_id` and `column_name`. Those values are read only inside the tagged branch, and only when a tag's id or name is empty. The one page that most needs the module's column, the page standing for the whole module, never receives it. The sub fragment then probably falls back to some default or loads nothing column-specific.

I want the null-tag path to copy `column_id` and `column_name` from `fbundle`, using the same rule the tagged branch already applies: only when `fbundle` is set and the value is not empty. That rule is currently written out twice inline for the two keys. A third and fourth copy would be noise, so I'll move it into a small private helper that takes the target bundle and a key. The tagged branch's two fallbacks and the new `else` branch for a null tag will all use it. I considered copying the whole `fbundle` into the untagged page's arguments. That would also pass along unrelated host arguments, and it could overwrite `sign` or `params`. Copying exactly the two keys the tagged branch already treats as fallbacks keeps the contract narrow and predictable.

The outlink branch returns early and stays as it is. The tagged branch behaves exactly as before: a non-empty id or name from the tag still wins, and the helper reproduces the old condition exactly. If `setBundle` was never called, or was given a bundle without these keys, the untagged page gets the same two entries it gets today. `getSubFragment` is called with null only from the empty-list path of `show`, so nothing else changes. The method's doc comment currently says a null tag gets only the sign and the optional flag. That becomes false and has to say that the column id and name come from the bundle given to `setBundle`.

Take an example where the host arguments hold `column_id` "12" and `column_name` "News" and the tag list is empty. Today the single page's bundle is {sign, params="show"}. Afterwards it is {sign, params="show", column_id="12", column_name="News"}. With a tag whose id is "" and name "Sports", the bundle holds column_id "12" from the fallback and column_name "Sports" both before and after.

A test should pin down several cases. With an empty tag list and a fallback bundle carrying both keys, the only fragment's arguments should contain them. With a null fallback bundle, or empty values, the arguments should stay {sign, params}. A tagged page with a non-empty id and name should still ignore the fallback values. An outlink tag should still get only `mxu_params`, `sign` "web" and, on the current page, `params`.

@@ -111,7 +111,8 @@
     /**
      * The bundle holds the sign and the show flag for the current page. A tagged page also gets
      * either an outlink marker or its column id, name, keywords and second-column flag. A null tag
-     * gets only the sign and the optional flag.
+     * gets the sign, the optional flag, and the column id and name of the bundle from setBundle
+     * when that bundle holds them.
      */
     private Fragment getSubFragment(TagBean tagBean, boolean isFirst) {
         Fragment fragment = new ModMixListStyle1SubFragment();
@@ -137,17 +138,13 @@
                     // An empty tag id falls back to the column id in the bundle from setBundle,
                     // which must be set before show to apply; the name below falls back the same
                     // way.
-                    if (fbundle != null && !TextUtils.isEmpty(fbundle.getString("column_id"))) {
-                        bundle.putString("column_id", fbundle.getString("column_id"));
-                    }
+                    putFallbackString(bundle, "column_id");
                 }
 
                 if (!TextUtils.isEmpty(tagBean.getName())) {
                     bundle.putString("column_name", tagBean.getName());
                 } else {
-                    if (fbundle != null && !TextUtils.isEmpty(fbundle.getString("column_name"))) {
-                        bundle.putString("column_name", fbundle.getString("column_name"));
-                    }
+                    putFallbackString(bundle, "column_name");
                 }
 
                 if (!TextUtils.isEmpty(tagBean.getKeyword())){
@@ -155,9 +152,24 @@
                 }
                 bundle.putBoolean("SecondColumnParams", ConvertUtils.toBoolean(tagBean.getHaveSecondColumn(), false));
             }
+        } else {
+            // The untagged page stands for the whole module, so it takes the column id and name of
+            // the bundle from setBundle, which must be set before show to apply.
+            putFallbackString(bundle, "column_id");
+            putFallbackString(bundle, "column_name");
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the value under key from the bundle given to setBundle into the fragment bundle, when
+     * that bundle is set and the value is not empty.
+     */
+    private void putFallbackString(Bundle bundle, String key) {
+        if (fbundle != null && !TextUtils.isEmpty(fbundle.getString(key))) {
+            bundle.putString(key, fbundle.getString(key));
+        }
     }
 
 
